Acceleration samples should not contain gravity when the gravity sensor has delivered nothing. Today the gravity values start at zero and stay there until that sensor reports, so a phone lying still contributes about 9.8 to avgAcceleration. On a device without a gravity sensor this lasts for the whole run, which makes the average useless for judging movement. Please have such devices work out gravity from the accelerometer itself, and do the same on other devices until the first gravity reading arrives. Once the gravity sensor has reported, its readings must be used exactly as now.

The accelerometer listener subtracts gravityX, gravityY and gravityZ from the raw reading, and the magnitude of the result goes to avgAcceleration. Those three variables start at 0f and only the gravity listener writes to them. That listener is registered inside a safe call on getDefaultSensor(Sensor.TYPE_GRAVITY), so when there is no such sensor the block is skipped and the variables stay zero. The subtraction then does nothing, and the full pull of gravity ends up in every sample.

The same thing happens for a short time on devices that do have the sensor. The existing comment admits it: until the first gravity event arrives, raw readings pass through, and (0, 0, 9.8) gives a magnitude of 9.8. There it is a brief distortion at the start of a run, whereas without the sensor it is permanent. Both cases have one cause, namely that nothing stands in for gravity while the sensor is silent, so I want one remedy for both.

One option is to drop accelerometer samples until gravity is known. That would be fine for the start-up gap, but a device without the gravity sensor would then never contribute a sample at all. Another is to subtract a fixed 9.8 from the magnitude, but that ignores direction and gives wrong results as soon as the movement is not along the vertical. A low-pass filter on the accelerometer is the usual way to estimate gravity. It needs no other sensor, and its result fits straight into the three variables that the subtraction already uses.

I key the fallback on whether a gravity event has actually arrived, not on whether getDefaultSensor returns a sensor. A flag set by the gravity listener covers a missing sensor, a sensor whose registration fails and the wait before the first event, all with one condition. After the first event the filter no longer runs, so the gravity sensor's values overwrite the estimate and the subtraction works as it does at present.

The filter needs a starting point. If it started from zero, the estimate would have to climb towards 9.8 over many readings, and the early samples would still be inflated. I therefore take the first accelerometer reading whole as the initial estimate. A second flag records that this has happened, because testing the variables for zero would confuse an unset estimate with a genuine zero reading. The cost is that the first sample always has magnitude 0, and any movement in that reading is treated as gravity until the filter has worked it off.

Take a device without a gravity sensor and a first reading of (0, 0, 9.8). The present lines give 9.8, while the new ones set gravity to (0, 0, 9.8) and give 0. If the next reading is (0, 0, 12.8), the present lines give 12.8. With a smoothing factor of 0.8 the estimate moves to about 10.4 on the z axis, so the new magnitude is about 2.4. A gravity sensor reporting 9.8 would give about 3, so the estimate is slightly low on a sudden change but far closer than before.

Turning the phone is the weak case. If it rests at (0, 0, 9.8) and the next readings are all (9.8, 0, 0), the estimate lags behind, and the first sample after the turn is about 11.1, which is more than the 9.8 given today. The following sample is about 8.9, and each later one shrinks by the same factor of 0.8 while the phone stays still. A larger factor would separate movement from gravity better but would stretch this recovery, so I consider 0.8 a reasonable balance and keep it in a named constant.

The new flags are local to start, next to the gravity variables, so each call begins with a fresh estimate. The run coroutine calls start when its location flow starts, and neither that call nor the constructor changes. What does change is the level of avgAcceleration on affected devices, so any threshold compared with it probably deserves a check. The comments that describe raw readings passing through, and a gravity listener that only stores its reading, must be brought up to date as well.

A test should capture the accelerometer listener and feed it events without any gravity event, expecting 0 for the first reading and about 2.4 for the second in the example above. It should then deliver a gravity event of (0, 0, 9.8) and check that a reading of (0, 0, 12.8) gives about 3. A further accelerometer event with the same values should give the same result, which shows that the filter no longer touches gravity once the sensor has reported.

@@ -1,9 +1,10 @@
 /*
  * Starts sensing for a run by registering the tracker's screen on/off receiver and listeners for
  * the gravity and accelerometer sensors. It then passes the time since the run started to the
- * tracker's tick handler. The gravity listener only stores the latest reading. The accelerometer
- * listener subtracts that reading to get linear acceleration and offers its magnitude to
- * avgAcceleration.
+ * tracker's tick handler. The gravity listener stores the latest reading and notes that one has
+ * arrived. The accelerometer listener subtracts gravity to get linear acceleration and offers its
+ * magnitude to avgAcceleration. Until the gravity sensor has reported, which never happens on a
+ * device without one, gravity is estimated by low-pass filtering the accelerometer readings.
  */
 package app.run.ui.filter
 
@@ -17,6 +18,16 @@
 
 class SensorStarter(private val tracker: ForegroundJobState) {
 
+    private companion object {
+        // Share of the previous gravity estimate that is kept with each accelerometer reading.
+        // Higher values filter out movement better but follow a turn of the device more slowly.
+        const val GRAVITY_SMOOTHING = 0.8f
+    }
+
+    // Moves one axis of the gravity estimate towards the raw accelerometer reading.
+    private fun smooth(estimate: Float, reading: Float): Float =
+        GRAVITY_SMOOTHING * estimate + (1 - GRAVITY_SMOOTHING) * reading
+
     suspend fun start() {
         // If the context reference has been cleared, no receiver is registered.
         tracker.contextRef.get()?.registerReceiver(
@@ -26,10 +37,15 @@
                 it.addAction(Intent.ACTION_SCREEN_ON)
             }
         )
-        // Latest gravity reading, shared by both listeners
+        // Current gravity, shared by both listeners: the latest reading of the gravity sensor, or
+        // an estimate as long as that sensor has not reported
         var gravityX = 0f
         var gravityY = 0f
         var gravityZ = 0f
+        // Set by the first gravity event; from then on gravity is no longer estimated
+        var gravityReported = false
+        // Set once an accelerometer reading has given the estimate its starting point
+        var gravityEstimated = false
 
         tracker.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?.also {
             tracker.sensorManager.registerListener(
@@ -38,6 +54,7 @@
                         gravityX = event.values[0]
                         gravityY = event.values[1]
                         gravityZ = event.values[2]
+                        gravityReported = true
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -53,9 +70,21 @@
             tracker.sensorManager.registerListener(
                 object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
-                        // Until the first gravity event arrives, the gravity values are zero, so
-                        // raw readings pass through; for example, (0, 0, 9.8) gives a magnitude of
-                        // 9.8.
+                        // Until the first gravity event arrives, gravity is estimated from the raw
+                        // readings. The first reading is taken whole, so the estimate need not
+                        // climb from zero; for example, (0, 0, 9.8) then gives a magnitude of 0.
+                        if (!gravityReported) {
+                            if (gravityEstimated) {
+                                gravityX = smooth(gravityX, event.values[0])
+                                gravityY = smooth(gravityY, event.values[1])
+                                gravityZ = smooth(gravityZ, event.values[2])
+                            } else {
+                                gravityX = event.values[0]
+                                gravityY = event.values[1]
+                                gravityZ = event.values[2]
+                                gravityEstimated = true
+                            }
+                        }
                         val x = event.values[0] - gravityX
                         val y = event.values[1] - gravityY
                         val z = event.values[2] - gravityZ
